The dialing-code picker only works for three particular screens. It looks them up and writes into their fields directly. If none of them is open, tapping a row does nothing and the picker stays on screen. Other screens cannot start the picker and get a code back in the normal Android way.

The picker also always opens at the top of the list, even when the caller already has a code selected.

Wanted:
- The picker returns the chosen code as its activity result and always closes after a tap.
- A caller can pass in its current code so the list opens at that row.

Today the click listener resolves the chosen row to a NewCountryModel. It then asks AActivityBase.findActivity for each of LoginandRegisterActivity, ForgetPwdActivity and BindWXActivity in turn. Each one found gets tv_choose_countries set and a finish() call. If none is found, there is no write and no finish, so the tap appears to do nothing.

That makes the picker usable only from those three screens and only when they are already in the stack. Any new screen would have to be added to this listener and expose a public text view. The standard Android way to hand a value back is the activity result, which costs nothing to add here.

The listener also calls finish() once per screen found, so the number of calls depends on how many are open. Harmless, but awkward.

My plan is to keep the three direct writes exactly as they are, so existing callers behave the same. After them, I build an Intent that carries the row's getCountryCode(). I pass it to setResult(RESULT_OK, data) and call finish() once at the end. A caller that uses startActivityForResult then reads the code from the returned Intent. The existing screens still get their text view updated, and a result nobody asked for is simply ignored.

The key for the extra has to be something callers can name, so it becomes a public static final String on the activity. I use the same key for the input direction. A caller that passes its current dialing code under that key gets the list scrolled to the matching row. One key keeps the round trip symmetric: whatever comes back can be passed in next time.

For the input side, I read getIntent().getStringExtra with that key after the adapter is attached. I look the code up in adapterList and call recyclerView.scrollToPosition when a row matches.

Edge cases for the lookup:
- The extra may be absent, and getStringExtra then returns null. The lookup helper returns -1 for null, so no scroll happens and the list opens at the top as it does today.
- A code may not appear in the list at all, which also gives -1.
- Several ISO regions share one dialing code, for example "+1". adapterList is built in Locale.getISOCountries() order, so the helper returns the first row in that order carrying the code. The incoming extra is only a dialing code, so it cannot tell those rows apart, and the first match is a reasonable anchor.

I considered a country code as the input, but the rows only store the dialing code and a display name, and the output is the dialing code. Mixing the two would make callers translate.

Example: a caller passes "+852". Today the extra is ignored and the list starts at the top. With the new lines, findPositionOfCode returns the index of the row whose code is "+852", which shows the fixed Chinese name, and the list scrolls there.

Example: the picker is opened from a screen that is none of the three, and the user taps the row for "+33". Today nothing changes and the picker stays open. With the new lines, the result Intent holds "+33" under the new key, the result code is RESULT_OK, and the picker closes. When LoginandRegisterActivity is open and the user taps "+86", that screen's tv_choose_countries still shows "+86" exactly as now, and finish() runs once instead of once per screen found.

Other consequences:
- The back arrow still just calls finish(), which leaves the default cancelled result. That is the right signal for "no choice made", so it stays.
- The comment above the click listener says the picker stays open when no screen is found. That becomes false and needs rewording.
- The header comment should mention the returned result and the scroll-on-open behaviour.
- The new import is android.content.Intent, which the file does not use yet.

Tests should cover:
- Tapping a row with no matching screen open finishes the activity with RESULT_OK and an extra equal to that row's code.
- A screen in the stack still receives the text.
- Launching with "+1" scrolls to the first "+1" row in ISO order.
- Launching without the extra, or with an unknown code, leaves the list at position 0.

@@ -4,10 +4,13 @@
  * kept entry is shown in a list with a display name, in the order of Locale.getISOCountries()
  * rather than the asset order. Tapping a row writes that row's dialing code into
  * tv_choose_countries of whichever of LoginandRegisterActivity, ForgetPwdActivity or
- * BindWXActivity AActivityBase.findActivity finds, then closes this screen.
+ * BindWXActivity AActivityBase.findActivity finds, also returns it as the activity result under
+ * EXTRA_COUNTRY_CODE, then closes this screen. A dialing code passed in under the same extra
+ * scrolls the list to the first row with that code.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 import java.util.Locale;
 
 public class ChooseCountryActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a dialing code such as "+852". Read on start to scroll to the caller's
+     * current code, and set on the result Intent with the code the user picked.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
 
     private TextView tvBarTitle;
     private TextView tvRight;
@@ -113,27 +122,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A caller may pass its current dialing code so the list opens at that row. Several regions
+        // share one code (for example "+1"), so the first row in list order is used.
+        int currentPosition = findPositionOfCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewCountryModel item = (NewCountryModel) adapter.getItem(position);
                 // The three screens are checked independently, so every one that is found receives
-                // the code. If none is found, the tap changes nothing and the picker stays open.
+                // the code. The code is also returned as the activity result, so a caller started
+                // for result gets it even when none of them is open, and the picker always closes.
                 LoginandRegisterActivity activity = (LoginandRegisterActivity) AActivityBase.findActivity(LoginandRegisterActivity.class);
                 if (activity != null) {
                     activity.tv_choose_countries.setText(item.getCountryCode());
-                    finish();
                 }
                 ForgetPwdActivity activity1 = (ForgetPwdActivity) AActivityBase.findActivity(ForgetPwdActivity.class);
                 if (activity1 != null) {
                     activity1.tv_choose_countries.setText(item.getCountryCode());
-                    finish();
                 }
                 BindWXActivity activity2 = (BindWXActivity) AActivityBase.findActivity(BindWXActivity.class);
                 if (activity2 != null) {
                     activity2.tv_choose_countries.setText(item.getCountryCode());
-                    finish();
-                }
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUNTRY_CODE, item.getCountryCode());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -143,6 +160,22 @@
         tvRight = findViewById(R.id.tv_right);
         ivBack = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the index in adapterList of the first row whose dialing code equals countryCode, or
+     * -1 when countryCode is null or no row carries it.
+     */
+    private int findPositionOfCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (countryCode.equals(adapterList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
